The refer-a-friend bottom sheet's base class injects the sheet on attach, but the concrete sheet cannot tell when that has happened. To set up state that depends on injected fields, a subclass has to override an onAttach overload, call super and hope it picked the overload that runs. It also cannot check whether its fields are ready when code runs before attach.

Subclasses need one dependable point that runs once, right after injection, and a way to ask whether injection has already happened. Existing subclasses must keep working unchanged.

Today the base class injects from both onAttach overloads. Each one calls initContext() and then inject(). inject() guards itself with the private injected flag. The first call sets it to true and asks the ReferFriendComponent to inject the sheet, cast to ReferFriendDialogFragment. Every later call finds the flag set and does nothing. The flag is private, and nothing is called after the component finishes. From the subclass's side, injection is invisible: it happens somewhere inside attach, in whichever overload runs first.

This matters for the one subclass we have, ReferFriendDialogFragment, which is a Kotlin class extending ReferFriendBaseBottomSheet<SettingsMenuBinding>. If it wants to prepare something from an injected member, it has to override onAttach. It then has to pick between the Context and the Activity overload. The Context overload probably delegates to the Activity overload through the platform Fragment, so whichever one the subclass picks, injection may already have happened in a nested call, or may happen later. That is fragile. A subclass also has no way to guard code that might run before attach, such as a helper called from a factory or from arguments handling, against touching fields that are still unset.

I want to add two small pieces to the base class. The first is a protected, overridable callback with an empty default. inject() calls it right after the component's inject call, inside the same if (injected == false) block. The second is a protected final query that returns the injected flag. Putting the callback inside the guarded block is what makes it run exactly once. Both onAttach overloads funnel through inject(), and only the first call gets past the flag. I make the query final because the flag is the base class's bookkeeping and a subclass has no reason to change its answer. The callback stays open, since overriding it is its whole purpose.

I considered an alternative: letting subclasses override inject() itself, since it is already protected. That would make every subclass repeat the super call and get the ordering right, and a subclass that forgot super would silently skip injection. A separate hook keeps the injection logic closed and gives subclasses only the "after" point. I also considered turning the flag into a protected field, but that would let subclasses write to it and break the once-only guard.

On semantics: the flag is set to true before the component call, not after it. So strictly, the query reports that injection has started. During the component's own work no subclass code runs apart from what the component itself calls. By the time the callback or any later code runs, the fields are set. I describe the query as true from the first attach onward. The flag is never reset, so it stays true across a detach, which matches the fragment keeping its injected fields. Before the first attach it returns false.

Consider two examples. A fresh sheet is attached through onAttach(Context). Today super.onAttach runs, then initContext(), then inject() sees injected false, sets it true and injects, and nothing further happens. The next inject() call from the other overload does nothing. With the change, that first inject() also calls the callback once. The second call still does nothing, so the callback does not run again. The second example is a sheet that has never been attached. Today a subclass cannot ask about its state. With the change the query returns false, and after attach it returns true.

Nothing else in the file has to change in behaviour. The context wrapper, the component manager, the inflater cloning, the re-attach precondition and the view-model factory are all left alone. The comment in inject() that explains the once-only guard should mention the callback too. I also extend the header comment, and add a short note on the injected field saying it backs the new query. ReferFriendDialogFragment keeps compiling as is, because the callback has a default and the query is new.

A test should attach a subclass that counts callback invocations, trigger both onAttach overloads, and assert the count is one. It should also check that the query is false before attach and true inside the callback. Another case should re-attach the sheet to the same activity and confirm that the callback does not run a second time.

@@ -3,7 +3,8 @@
  * wrapper for this fragment once, then inject() casts the lazily created
  * FragmentComponentManager's component to ReferFriendComponent. It then injects this object as
  * ReferFriendDialogFragment. Afterwards getContext and inflated views use that wrapper rather than
- * the host's context.
+ * the host's context. Subclasses can override onInjected() to finish setup that needs injected
+ * members, and can ask isInjected() whether injection has already happened.
  */
 package com.raltevik.epicon.ui.myAccount.bottomSheetDialogFragment;
 
@@ -31,6 +32,10 @@
     private boolean hasContextFlag;
     private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * Set on the first inject() call and never cleared. Guards against injecting twice and is
+     * reported to subclasses through isInjected().
+     */
     private boolean injected = false;
 
     private void initContext() {
@@ -79,10 +84,13 @@
     }
 
     protected void inject() {
-        // Makes injection happen once, even though both onAttach overloads call inject().
+        // Makes injection, and the onInjected() callback after it, happen once, even though both
+        // onAttach overloads call inject().
         if (injected == false) {
             injected = true;
             ((ReferFriendComponent) generatedComponent()).injectReferFriendBottomSheetDialogFragment((ReferFriendDialogFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Fields are set by now; let the subclass finish its setup exactly once.
+            onInjected();
         }
     }
 
@@ -106,6 +114,23 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Tells whether this sheet has been injected. It becomes true on the first attach and stays
+     * true for the fragment's life, so code that may run before attach can check it before
+     * touching injected fields.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after the fields of this sheet have been injected and before onAttach
+     * returns. Subclasses override it to set up state that depends on injected members without
+     * overriding either onAttach overload. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
